Every wait in the wallpaper tests goes through the shared polling helper, which MotionTest and ScrollTest also use. It is slower and does more work than it needs to. Even a condition that already holds costs a second evaluation, and when the condition draws a frame, that means an extra GL frame. A condition that holds a few milliseconds in is only seen after a full 20 ms pause. Because the limit counts tries rather than time, slow conditions stretch it well past the ten seconds the comment promises. Waits should end as soon as the condition holds, should draw no frame beyond the one that proved it, and should be capped at about ten seconds of wall time.

The helper `await` loops up to 500 times. Each pass checks `condition.getAsBoolean()` and, if it is false, sleeps 20 ms. After the loop it calls `assertTrue(condition.getAsBoolean())` in every case, whether the loop ended because the condition held or because the count ran out. That final assert is meant for the timeout. On the success path it just repeats the work.

This matters in this file because the conditions are not cheap. In the cross-fade test and in `serviceSetsRunningAndTheControllerLetsGoOnDestroy`, the condition calls `run.draw`. That clears the shadow's uniforms and runs `gl.onDrawFrame`, so every evaluation is a whole recorded frame. A successful wait therefore always draws one frame more than it needs. The cross-fade condition also clears `WallpaperGlShadow.bound`, so the extra frame overwrites the state the test reads next. The uniform checks after the cross-fade wait read values from that extra frame, not from the frame that showed the fade. The values checked there happen not to depend on that, but the extra frame is wasted work and muddies what the test observes.

The second cost is the fixed 20 ms pause. A condition that holds after 2 ms is only seen 20 ms later, and every wait whose condition fails its first try pays at least one such pause. The third problem is the bound. It counts tries, not time. A condition that itself takes 30 ms, such as a frame plus reflection, makes the loop last 500 × 50 ms, about 25 seconds, even though the javadoc promises about ten.

I am changing `await` in three ways. It returns as soon as a try holds, without evaluating again. It bounds the wait by a deadline taken from `System.nanoTime`. It starts with a 1 ms pause and doubles it up to 20 ms. The deadline check uses `System.nanoTime() - deadline < 0` so that it is safe against wraparound. Only when the deadline passes does it evaluate once more and assert, so a timeout still fails on the condition's last value, as the javadoc says. The ten seconds and the 20 ms ceiling become two private constants with short comments. Making them private keeps MotionTest and ScrollTest from coming to depend on them. The signature stays `public static void await(BooleanSupplier)`, so those two classes compile and behave as before, apart from finishing sooner.

I also considered keeping the count and only skipping the second evaluation on success. That removes the extra frame but keeps both the 20 ms granularity and the unbounded wall time, which are the other two costs. I also considered a pure busy loop with no sleep. I rejected it: the renderer's updates and the slideshow timer probably run on other threads, and a busy loop drawing frames as fast as it can would hammer the shadow's record lists for nothing. With exponential backoff, early tries are nearly free and the steady state is the same 20 ms as today.

Here are two examples. First, a condition that already holds. The present code evaluates it twice, once in the loop test and once in `assertTrue`, so it draws two frames. The new code evaluates it once, draws one frame and returns without sleeping. Second, the slideshow in the fade test, which changes after the configured 50 ms. The present code tries at about 0, 20, 40 and 60 ms, succeeds at about 60 ms and then draws a fifth frame for the assert. The new code pauses 1, 2, 4, 8, 16 and then 20 ms, so it tries at about 0, 1, 3, 7, 15, 31 and 51 ms, and stops on the frame that shows the mix. It draws more frames before 50 ms, but each is cheap, and the wait ends about 10 ms earlier with no trailing frame.

There are edge cases. If the deadline has already passed when the loop is first checked, which cannot happen in practice since the deadline is ten seconds away, the helper still evaluates once and asserts, so a true condition passes. An `InterruptedException` from `Thread.sleep` propagates exactly as before. A condition that throws, for example `bound.get(n - 2)` if fewer than two textures were bound, throws on the first try as it does now. The timeout is now at most about ten seconds of wall time plus one final evaluation, instead of 500 tries of unbounded length. That tightens the wait and loosens no check.

Comments have to follow. The javadoc on `await` describes the new pause schedule and the deadline. In the cross-fade test, the comment after the wait now says the uniforms being read come from the accepted frame itself. That is a true statement now, and the assertions on `uZoom`, `uScale`, `uScroll` and `uOffset` stay exactly as they are. The comment before the wait about the 50 ms delay gets a note that the early tries come sooner than 20 ms apart. In the running test, the comment beside the `uZoom` wait notes that the frame that proves drawing is the last one drawn before `r.end()`.

For testing, the existing tests already use every path of the helper. Waits that hold at once cover the first-try return. The slideshow and location waits cover the backoff. A failing wait still ends in `assertTrue` on a fresh evaluation, so any assertion message stays the same. MotionTest and ScrollTest get the speedup without any change on their side.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -93,13 +94,25 @@
         }
     }
 
+    /** How long await keeps trying, in wall time, before it gives the condition its last chance. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest pause between two tries; the first pauses are shorter so quick waits end quickly. */
+    private static final long AWAIT_MAX_PAUSE_MS = 20;
+
     /**
-     * Polls every 20 ms for up to 500 tries, about ten seconds, then asserts once more, so a
-     * timeout fails on the condition's last value.
+     * Tries the condition at once, then after pauses that start at 1 ms and double up to 20 ms,
+     * for about ten seconds of wall time. A try that holds ends the wait at once, so a condition
+     * that draws a frame draws no frame beyond the one that proved it. On timeout it asserts
+     * once more, so a timeout fails on the condition's last value.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        long pause = 1;
+        while (System.nanoTime() - deadline < 0) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -146,7 +159,8 @@
         });
         Run r = run = new Run();
         assertTrue(DayNightGLWallpaper.isRunning());
-        // A frame that sets uZoom shows the renderer is drawing before the wallpaper is ended.
+        // A frame that sets uZoom shows the renderer is drawing before the wallpaper is ended; await
+        // stops on that frame, so it is the last one drawn before end.
         await(() -> r.draw("uZoom") != null);
         r.end();
         run = null;
@@ -174,7 +188,8 @@
         assertTrue(WallpaperGlShadow.sources.get(0).startsWith("attribute vec3 aPosition;uniform float uZoom;"));
         assertTrue(WallpaperGlShadow.sources.get(1).contains("mix(texture2D(uCurrent, vTexCoord), texture2D(uNext, vTexCoord), uFade)"));
         assertArrayEquals(new int[]{1080, 1920}, WallpaperGlShadow.viewport);
-        // SLIDESHOW (the default) moves to its next picture after 50 ms: a frame mixes both.
+        // SLIDESHOW (the default) moves to its next picture after 50 ms: a frame mixes both. The
+        // early tries come less than 20 ms apart, so the wait ends soon after the change.
         await(() -> {
             WallpaperGlShadow.bound.clear();
             float[] fade = run.draw("uFade");
@@ -184,6 +199,7 @@
             // refer to this frame only.
             return fade != null && fade[0] > 0 && fade[0] < 1 && !WallpaperGlShadow.bound.get(n - 1).equals(WallpaperGlShadow.bound.get(n - 2));
         });
+        // await draws no frame after the one it accepted, so these uniforms are that frame's.
         assertEquals(1.35f, WallpaperGlShadow.uniforms.get("uZoom")[0], 1e-6);
         // 0.5625 is 1080/1920, the surface's width over its height, with the height scaled to 1.
         assertArrayEquals(new float[]{0.5625f, 1f}, WallpaperGlShadow.uniforms.get("uScale"), 1e-6f);
